Metadata lookups and puts on this small interleaved key/value list run on every access, so their per-call cost matters. Today the key scan re-reads the backing array and the size, and recomputes positions, on every step. A value lookup scans for an entry index only to double it again, and a put checks its value for null only after the array may already have been grown. Lookups and puts should do less work per call. Results, order and exceptions must stay as they are, and appending to a list whose backing array is empty should work instead of failing.

The list keeps keys and values interleaved in one `Object[]`: the key of entry i sits at `2 * i` and its value at `2 * i + 1`. Every lookup goes through `indexOfKey`, a linear scan from the front that, on each step, reads `this.size`, reads `this.keyValues`, computes `i + i` and calls `equals` on the stored key. `d` then takes the returned entry index and doubles it again to reach the value. `putMetadata` does the same for non-repeatable keys, then on the append path re-reads the fields several times and only runs the `zzabr.a` null check after it may have copied the array into a larger one.

The field re-reads matter more than they first appear to. The loop body makes a virtual call to `equals` on an arbitrary object. The JIT usually cannot prove that this call leaves `this.keyValues` and `this.size` untouched, so it probably reloads both fields on every iteration. Reading them once into locals before the loop removes that, and it also documents that the scan works on a stable snapshot.

I plan one private scan that returns the array slot of the key, not the entry index. It walks `slot` from 0 up to `size + size` in steps of two. It tests `candidate == key` before falling back to `candidate.equals(key)`. Metadata keys are very likely shared constant instances, so the identity test settles the matching entry without a virtual call. For any reflexive `equals` the answer is the same, because equality always holds when the two references are identical. The scan still starts at the front and still calls `equals` on the stored key with the searched key as argument, so for repeatable keys the first occurrence is found as before, and any asymmetric `equals` behaves as it did.

`indexOfKey` is public and must keep returning the entry index, so it becomes a thin wrapper that halves a found slot and passes -1 through. `d` and `putMetadata` call the slot-returning scan directly and add one to reach the value, so the doubling no longer happens twice. I considered keeping `indexOfKey` as the core and doubling in the callers, but then every caller keeps the extra arithmetic and the scan keeps computing `i + i`. Returning slots avoids both.

In `putMetadata` I move the `zzabr.a(obj, "metadata value")` check to the top. Today a null value on the append path can first trigger `Arrays.copyOf` and write the key into the new slot, and only then throw. With the check first, a rejected value costs nothing and leaves the array untouched. The exception and its message stay the same. The only other change in order is that, for a non-repeatable key, the null check now runs before the scan rather than after it. The scan has no visible side effects beyond calling `equals`, so callers see no difference.

The append path now reads `this.size` and `this.keyValues` once, works out the slot as `current + current` and grows only when `slot + 2` exceeds the array length. The new length is the larger of twice the current length and `slot + 2`. Normally that is exactly the old doubling. The difference is when the backing array is empty: today `length + length` is 0, so `Arrays.copyOf(entries, 0)` returns another empty array and the following `grown[slot] = key` throws `ArrayIndexOutOfBoundsException`. With the larger-of rule an empty array grows to length 2 and the first put succeeds. The size is then stored as `current + 1`, which equals the old `this.size++`.

Two examples. Take a list of size 3 with keys A, B, C, and look up C. Today the loop runs three steps, each reloading both fields and calling `equals`, the last of which is `C.equals(C)`. Then `d` computes `2 + 2 + 1 = 5` to fetch the value. With the new scan the fields are read once. A and B still get an `equals` call each, C matches on identity at slot 4, and the value is read at slot 5. The result is the same object, cast through `key.b` as before. Now take a put of a new key into a list of size 2 whose array has length 4. Today `needed` is 3, `6 > 4` holds, and the array is copied to length 8. In the new form the slot is 4, `6 > 4` holds, and the array grows to the larger of 8 and 6, which is again 8. The key lands at 4 and the value at 5, exactly as before.

Edge cases I checked: a repeatable key (`key.c` true) still skips the scan and always appends. Replacing the value of an existing key still writes in place and does not touch `size`. `indexOfKey` still returns -1 for a missing key. `b`, `c` and `toString` do not change, and neither do the field names `keyValues` and `size`, which other code may read directly.

Tests should pin down that `indexOfKey` returns entry indices, not slots, for entries at positions 0 and 2. For a repeatable key stored twice, `d` should return the first value. Replacing a non-repeatable key should keep the size. A null value should throw and leave both `size` and the array length unchanged. A list whose backing array is empty should accept a first put and report size 1. One test should also use a key whose `equals` accepts a distinct but equal instance, to prove the identity shortcut does not replace the equality fallback.

@@ -36,41 +36,49 @@
 
     @Override
     public final Object d(zzyl key) {
-        int indexOfKey = indexOfKey(key);
-        if (indexOfKey != -1) {
-            Object obj = this.keyValues[indexOfKey + indexOfKey + 1];
-            return key.b.cast(obj);
+        int slot = findKeySlot(key);
+        if (slot != -1) {
+            return key.b.cast(this.keyValues[slot + 1]);
         }
         return null;
     }
 
     public final void putMetadata(zzyl key, Object obj) {
-        int indexOfKey;
-        if (!key.c && (indexOfKey = indexOfKey(key)) != -1) {
-            Object[] entries = this.keyValues;
-            zzabr.a(obj, "metadata value");
-            entries[indexOfKey + indexOfKey + 1] = obj;
-            return;
+        // Reject the value before touching the array so a failed put never grows it.
+        zzabr.a(obj, "metadata value");
+        Object[] entries = this.keyValues;
+        if (!key.c) {
+            int existing = findKeySlot(key);
+            if (existing != -1) {
+                entries[existing + 1] = obj;
+                return;
+            }
         }
-        int needed = this.size + 1;
-        Object[] entries = this.keyValues;
-        int length = entries.length;
-        if (needed + needed > length) {
-            this.keyValues = Arrays.copyOf(entries, length + length);
-        }
-        Object[] grown = this.keyValues;
         int current = this.size;
         int slot = current + current;
-        grown[slot] = key;
-        zzabr.a(obj, "metadata value");
-        grown[slot + 1] = obj;
-        this.size++;
+        int length = entries.length;
+        if (slot + 2 > length) {
+            entries = Arrays.copyOf(entries, Math.max(length + length, slot + 2));
+            this.keyValues = entries;
+        }
+        entries[slot] = key;
+        entries[slot + 1] = obj;
+        this.size = current + 1;
     }
 
     public final int indexOfKey(zzyl key) {
-        for (int i = 0; i < this.size; i++) {
-            if (this.keyValues[i + i].equals(key)) {
-                return i;
+        int slot = findKeySlot(key);
+        return slot == -1 ? -1 : slot >> 1;
+    }
+
+    // Returns the array position of the first matching key (always even), or -1.
+    private int findKeySlot(zzyl key) {
+        Object[] entries = this.keyValues;
+        int limit = this.size + this.size;
+        for (int slot = 0; slot < limit; slot += 2) {
+            Object candidate = entries[slot];
+            if (candidate == key || candidate.equals(key)) {
+                return slot;
             }
         }
         return -1;
